The component's static start triggers a flag fetch, but the app never learns the outcome, because the result is thrown away. Let whoever configures the component say, while building it, who should receive the Boolean result of the fetch that start makes. Then the app can react once the flag has loaded. Existing setups that ask for nothing must keep behaving as they do today.

Today start reads the last-built instance from configured and, if that instance and its delegate both exist, calls initializer.fetch(null). The comment there admits the consequence: start receives no result. Yet fetch takes a callback, so the means of reporting the Boolean is already in place and start simply has nothing to hand over. An app that wants to know has to keep the instance returned by build and call fetch on it itself. That either bypasses start or triggers a second fetch just to hear about the first.

I want the callback to be part of the configuration, next to the key. The Builder gets an optional setStartCallback, build copies the value to the instance, and start passes that field on instead of the literal null. The other obvious route is giving start a parameter. But start is static and works on whatever was built last, so the code that launches it would have to know about a callback belonging to the code that configures it. On the Builder, the callback travels with the instance it was meant for, and start keeps its signature. DramaMainBusinessService uses both the Builder and start(), and those calls compile and act as before.

Ordering matters because configured is volatile and start may run on another thread. The callback therefore has to be assigned where the key is, before setApplication and before publication, so a thread that reads the new instance also sees its callback. The comment in build promises this for the key only and should cover both. The class comment and the remark in start both speak of a null callback, so they need to be corrected as well.

Take a builder given only setKey("main"): start calls fetch(null) under the present lines, and still does under the new ones, since the unset field is null. With setKey("main") and a callback cb, there is no way today to get cb into start; afterwards start calls fetch(cb). If a second builder without a callback is then built, start uses that newer instance and passes null again, so cb does not leak from one configuration to the next. Passing null to the setter is the same as leaving it out. Calling start twice hands the same callback over twice, which the setter's comment should say. A direct fetch on the instance goes on using only its own argument.

One cost is that the static field keeps the instance, and through it the callback, reachable until another build replaces it. A callback that captures a screen would be held that long, so this deserves a sentence in the setter's comment. Which thread the callback runs on is up to FlagCache, and that still has to be checked before anyone touches views from it. A test should pin down three things: a configured callback reaches the fetch made by start, no callback still means null, and the most recent build decides which one is used.

@@ -2,7 +2,8 @@
  * Holds a component tied to an Application that forwards cache clearing and fetching to a
  * FlagCache created in setApplication. Builder sets the key, calls setApplication so the delegate
  * exists, and only then publishes the instance in a static volatile field. start later calls fetch
- * with a null callback on that last-built instance and does nothing if no Builder has been built.
+ * on that last-built instance, with the callback given to its Builder or null if none was given,
+ * and does nothing if no Builder has been built.
  * Calling clear or fetch on an instance before setApplication would reach a null delegate.
  */
 package unnamed;
@@ -56,14 +57,22 @@
      */
     private static volatile AppInitializer configured;
     private String key;
+    /**
+     * Handed to the fetch made by start; null when the Builder was given none. Direct calls to
+     * fetch use only their own argument.
+     */
+    private Callback4<Boolean> startCallback;
 
-    /** Starts the component built last: it loads its flag (nothing before a Builder was built). */
+    /**
+     * Starts the component built last: it loads its flag (nothing before a Builder was built) and
+     * passes on the callback that was configured for it, if any.
+     */
     public static void start() {
         AppInitializer initializer = configured;
         // Both checks make start a no-op instead of throwing when nothing has been configured.
         if (initializer != null && initializer.delegate != null) {
-            // Null is passed as the callback, so start itself receives no result.
-            initializer.fetch(null);
+            // Still null when no callback was configured; the result is then not reported.
+            initializer.fetch(initializer.startCallback);
         }
     }
 
@@ -75,6 +84,7 @@
     public static final class Builder {
         private final Application application;
         private String key;
+        private Callback4<Boolean> startCallback;
 
         public Builder(Application application) {
             this.application = application;
@@ -85,11 +95,21 @@
             return this;
         }
 
+        /**
+         * Optional: receives the result of the fetch made by start, on every call of start. It
+         * stays referenced until another instance is built, so it should not capture a screen.
+         */
+        public Builder setStartCallback(Callback4<Boolean> startCallback) {
+            this.startCallback = startCallback;
+            return this;
+        }
+
         public AppInitializer build() {
             AppInitializer initializer = new AppInitializer();
-            // The key is set before setApplication and before publication, so anyone reading
-            // configured already sees it.
+            // The key and the callback are set before setApplication and before publication, so
+            // anyone reading configured already sees them.
             initializer.key = key;
+            initializer.startCallback = startCallback;
             initializer.setApplication(application);
             // Published last: if setApplication throws, configured keeps the previously built
             // instance.
